The account tests check an edit only in the state of the view model that made it. A save that updated the screen but never reached storage would still pass, and so would a refused date change that was stored anyway. The event-date cases are also too weak: no performance falls between midnight and the 10:00 start of day, and a start date moved past the first performance is not covered. We want edits and refusals confirmed by what the program finds when started again, and the date rule checked at night and at both ends of the event.

The checks after an edit all look in the same place. When the event edit is saved, the test waits for an `EventLoaded` state and compares its stages, tags and end date. When the account details are saved, it waits for an `AccountOpened` state with the new name and checks that the banner URL is not blank. Both states come from the view model that was just handed the new values.

That leaves a gap. A view model that copies the changed data into its own state and skips the write, or writes only part of it, satisfies every one of those assertions. An organiser would notice the loss the next time the program starts, but these tests would not.

The refusal case has the mirror image of the gap. Its comment says that the refusal saves nothing, but the assertion reads the end date from `refused`, which is again the state of the view model under test. If the shortened dates were written before the check ran, that state could still show 4 July and the test would still pass.

The creation test already shows the right way to close this. It makes a second view model, calls `loadInitialUserAccounts`, waits for `AccountOpened` and compares the event id. I want the same step after every edit, so I move it into small helpers: `openAccount` loads the account, `accountAfterRestart` does so on a new view model, and `eventAfterRestart` goes on to the event's overview. The alternative is to query the storage behind the view model directly, but that would tie these tests to the stored layout, whereas a second view model reads what an organiser would see.

Stages, tags and `dateList` sit in `yearData`, which the tests read from `EventLoaded` and not from the account state. Reaching that state is the first half of what `openEventEditor` does today, so I split that half off as `openEvent` and let `openEventEditor` build on it. Its signature and the state it returns do not change, so its callers need no adjustment. The assumption of exactly one event still holds, because the new cases only edit the event that the organisation is created with.

The second weakness is in the date cases. The file's rule is that a day begins at 10:00 and lasts until the next day's start, so a performance at 02:00 belongs to the day before. The two existing cases use a first performance at 2 July 12:00 and a last one at 4 July 23:00. Neither time lies between midnight and 10:00, which is the only stretch where this rule and a plain calendar-day rule disagree.

Worked through with values, the refusal case ends the event on 3 July. Under the file's rule the last day closes on 4 July at 10:00, and under a calendar rule it closes at midnight. The performance at 4 July 23:00 is outside in both, so both rules refuse. In the accepting case the event runs from 1 to 4 July, and 23:00 on 4 July is inside under both. An implementation that had the rule wrong in this way would therefore pass both tests.

A new accepting case separates them. I set the last performance to 4 July 02:00 and shorten the event to end on 3 July. Under the file's rule the last day runs to 4 July 10:00, so the performance fits and the dates must be saved, leaving two days in `dateList`. Under a calendar rule, 02:00 on 4 July is past the end and the save would be refused, so the wait for a two-day `EventLoaded` would not be satisfied.

The start of the event needs a case of its own, because both existing cases leave the first performance safely inside. I set the first performance to 3 July 02:00 and move the start date to 3 July. The event would then open at 3 July 10:00, eight hours after that performance, so the dates must be refused. A comparison of calendar dates alone would see 3 July on both sides and accept the change. One case thus covers both the start bound and the night hours.

I do not add a performance at exactly 10:00 on the closing morning. The stated rule suggests that this instant belongs to the next day, but whether the check treats the bound as inclusive is something I would have to confirm in the view model first. The times I choose are all hours away from a bound, so they test the rule without settling that question by accident.

With two more cases needing invented performance times, the `editing.copy` call that sets `earliestEvent` and `lastEvent` would appear four times. I put it behind `withPerformances`, which takes the first and last time. The two existing cases pass the same values as before, so what they exercise does not change. The helper only alters the state handed to `addEditEvent`. No performance is stored, so a restart finds the event's dates and nothing about performances.

What should be pinned after a restart differs by case. For the event edit it is the stages, the tag, the full `dateList` and the end date of 5 July 10:00. For a refusal it is the bound that the organiser tried to move: the end at 4 July 10:00 in one case and the start at 2 July 10:00 in the other. For accepted dates I compare the whole `dateList` with the one on the overview, since comparing only the first entry would miss a wrong last day. The creation test gains a comparison of both dates, which it currently makes only before the restart.

For the account details I compare the name and the banner URL after the restart. Requiring the URL to equal the one in `saved` is stricter than requiring it not to be blank, and it catches an address that is shown but never stored. This relies on the address being stored and read back as it is, which is probably so, because the existing comment describes it as what the upload gave back. If the address turned out to be built anew on each load, that one comparison would have to be reconsidered.

The restart checks add another account load to the cases that use them, which is a small cost against stand-ins. They also presume that the stand-ins keep their data between view models within one test, and the creation test already depends on exactly that. No existing assertion is dropped. The header comment and the class comment should mention the read-back and the night hours, so that the next case written here follows the same pattern.

@@ -4,7 +4,9 @@
  * call is followed by an await of the state it should lead to, sometimes with a predicate that
  * picks the state after the change. The festival below sets the data for the organisation each
  * test creates. Dates follow one rule: each event day starts at the start of day, 10:00 Berlin
- * time, and a day lasts until the next day's start. The date checks are all built on this rule.
+ * time, and a day lasts until the next day's start. The date checks are all built on this rule, so
+ * a performance at 02:00 belongs to the day before. What an edit stores, or a refusal leaves
+ * alone, is read back through a second view model, which stands for the program started again.
  */
 package ui.screens.accountoverview
 
@@ -23,8 +25,9 @@
 /**
  * The organiser's account jobs, through AccountViewModel as the Koin module builds it, on the
  * Firebase and object-store stand-ins: a signed-in organiser with no account, creating an
- * organisation with its first event, seeing it again after a restart, editing the event and the
- * account details, the event-date rule, and signing out.
+ * organisation with its first event, editing the event and the account details, the event-date
+ * rule at both ends of the event and in the night hours, and signing out. Creations, edits and
+ * refusals are checked again after a restart.
  */
 class AccountViewModelTest : SignedInOrganiserTest() {
 
@@ -42,14 +45,39 @@
         stageList = listOf(Stage(key = Stage.newStageId(), name = "Main Stage", order = 0, color = "#FF0000")),
     )
 
-    /** Opens the account's event and starts editing it. */
-    private fun AccountViewModel.openEventEditor(opened: AccountUiState.AccountOpened): AccountUiState.EditEvent {
+    /** Loads the organiser's account into a view model that has loaded nothing yet. */
+    private fun AccountViewModel.openAccount(): AccountUiState.AccountOpened {
+        loadInitialUserAccounts()
+        return await<AccountUiState.AccountOpened>()
+    }
+
+    /** The account as the program finds it when started again, with a new view model. */
+    private fun accountAfterRestart(): AccountUiState.AccountOpened = newViewModel().openAccount()
+
+    /** The account's event as the program finds it when started again, with a new view model. */
+    private fun eventAfterRestart(): AccountUiState.EventLoaded {
+        val restarted = newViewModel()
+        return restarted.openEvent(restarted.openAccount())
+    }
+
+    /** The editing state as it would be with performances from [first] to [last]. */
+    private fun AccountUiState.EditEvent.withPerformances(
+        first: LocalDateTime,
+        last: LocalDateTime,
+    ): AccountUiState.EditEvent = copy(earliestEvent = first, lastEvent = last)
+
+    /** Opens the overview of the account's event. */
+    private fun AccountViewModel.openEvent(opened: AccountUiState.AccountOpened): AccountUiState.EventLoaded {
         // A newly created organisation holds exactly one event, so single is enough here.
         val event = opened.loadedAccount.eventList.single()
         eventSelected(opened, opened.loadedAccount, opened.accountList, event)
-        // editEvent takes its arguments from the EventLoaded state, so it must follow
-        // eventSelected and this await.
-        val loaded = await<AccountUiState.EventLoaded>()
+        return await<AccountUiState.EventLoaded>()
+    }
+
+    /** Opens the account's event and starts editing it. */
+    private fun AccountViewModel.openEventEditor(opened: AccountUiState.AccountOpened): AccountUiState.EditEvent {
+        // editEvent takes its arguments from the EventLoaded state, so it must follow openEvent.
+        val loaded = openEvent(opened)
         editEvent(loaded.loadedAccount, loaded.yearData, loaded.accountList, loaded.eventReference, loaded)
         return await<AccountUiState.EditEvent>()
     }
@@ -74,10 +102,9 @@
         assertEquals(LocalDateTime(2027, 7, 4, 10, 0), event.endDate)
         assertEquals("Europe/Berlin", event.timeZoneId.id)
 
-        // A new view model stands for the program started again.
-        val restarted = newViewModel()
-        restarted.loadInitialUserAccounts()
-        val reopened = restarted.await<AccountUiState.AccountOpened>()
+        val reopened = accountAfterRestart()
+        assertEquals(event.startDate, reopened.loadedAccount.eventList.single().startDate)
+        assertEquals(event.endDate, reopened.loadedAccount.eventList.single().endDate)
         assertEquals(listOf(festival.festivalName), reopened.accountList.map { it.accountName })
         assertEquals(event.eventId, reopened.loadedAccount.eventList.single().eventId)
     }
@@ -107,6 +134,13 @@
         assertEquals(listOf("Headliner"), overview.yearData.tagColorList.map { it.tag })
         // The new end date also takes the 10:00 start of day.
         assertEquals(LocalDateTime(2027, 7, 5, 10, 0), overview.loadedAccount.eventList.single().endDate)
+
+        // The edit is stored, not only shown: a restart finds all of it.
+        val stored = eventAfterRestart()
+        assertEquals(listOf("Main Stage", "Tent"), stored.yearData.stageList.map { it.name })
+        assertEquals(listOf("Headliner"), stored.yearData.tagColorList.map { it.tag })
+        assertEquals(overview.yearData.dateList, stored.yearData.dateList)
+        assertEquals(LocalDateTime(2027, 7, 5, 10, 0), stored.loadedAccount.eventList.single().endDate)
     }
 
     @Test
@@ -114,10 +148,7 @@
         val viewModel = newViewModel()
         val editing = viewModel.openEventEditor(viewModel.createOrganisation())
         // A performance on the last day, 4 July.
-        val withPerformance = editing.copy(
-            earliestEvent = LocalDateTime(2027, 7, 2, 12, 0),
-            lastEvent = LocalDateTime(2027, 7, 4, 23, 0),
-        )
+        val withPerformance = editing.withPerformances(LocalDateTime(2027, 7, 2, 12, 0), LocalDateTime(2027, 7, 4, 23, 0))
         // Ending on 3 July would close the last day at 4 July 10:00, before the 23:00 performance.
         val shortened = withPerformance.updatedEventData.copy(endDate = LocalDate(2027, 7, 3))
 
@@ -126,6 +157,7 @@
         val refused = viewModel.await<AccountUiState.EditEvent> { it.isChosenDatesInvalid }
         assertEquals(ProcessingState.NotProcessing, refused.processingState)
         assertEquals(LocalDateTime(2027, 7, 4, 10, 0), refused.loadedAccount.eventList.single().endDate)
+        assertEquals(LocalDateTime(2027, 7, 4, 10, 0), accountAfterRestart().loadedAccount.eventList.single().endDate)
 
         // Dismissing the dialog clears the invalid-date flag. The await confirms it.
         viewModel.invalidDateDialogDismissed(refused)
@@ -133,14 +165,28 @@
     }
 
     @Test
+    fun eventDates_thatStartAfterTheFirstPerformance_areRefused() {
+        val viewModel = newViewModel()
+        val editing = viewModel.openEventEditor(viewModel.createOrganisation())
+        // 3 July 02:00 still belongs to 2 July, the first day.
+        val withPerformance = editing.withPerformances(LocalDateTime(2027, 7, 3, 2, 0), LocalDateTime(2027, 7, 4, 23, 0))
+        // Starting on 3 July would open the event at 10:00 that day, after the 02:00 performance.
+        val startingLater = withPerformance.updatedEventData.copy(startDate = LocalDate(2027, 7, 3))
+
+        viewModel.addEditEvent(withPerformance, startingLater)
+        val refused = viewModel.await<AccountUiState.EditEvent> { it.isChosenDatesInvalid }
+        assertEquals(ProcessingState.NotProcessing, refused.processingState)
+        // The event still starts on 2 July, on the screen and in what is stored.
+        assertEquals(LocalDateTime(2027, 7, 2, 10, 0), refused.loadedAccount.eventList.single().startDate)
+        assertEquals(LocalDateTime(2027, 7, 2, 10, 0), accountAfterRestart().loadedAccount.eventList.single().startDate)
+    }
+
+    @Test
     fun eventDates_thatStillHoldEveryPerformance_areSaved() {
         val viewModel = newViewModel()
         val editing = viewModel.openEventEditor(viewModel.createOrganisation())
         // The last day lasts until the next day's start of day, so 4 July 23:00 is inside it.
-        val withPerformance = editing.copy(
-            earliestEvent = LocalDateTime(2027, 7, 2, 12, 0),
-            lastEvent = LocalDateTime(2027, 7, 4, 23, 0),
-        )
+        val withPerformance = editing.withPerformances(LocalDateTime(2027, 7, 2, 12, 0), LocalDateTime(2027, 7, 4, 23, 0))
         // Dates 1 to 4 July are four days. The last still runs to 5 July 10:00, so the 23:00
         // performance fits.
         val moved = withPerformance.updatedEventData.copy(startDate = LocalDate(2027, 7, 1))
@@ -149,6 +195,26 @@
         val overview = viewModel.await<AccountUiState.EventLoaded> { it.yearData.dateList.size == 4 }
         // The first day begins on the new start date at the start of day.
         assertEquals(LocalDateTime(2027, 7, 1, 10, 0), overview.yearData.dateList.first())
+        assertEquals(overview.yearData.dateList, eventAfterRestart().yearData.dateList)
+    }
+
+    @Test
+    fun eventDates_thatEndTheDayBeforeANightPerformance_areSaved() {
+        val viewModel = newViewModel()
+        val editing = viewModel.openEventEditor(viewModel.createOrganisation())
+        // 4 July 02:00 still belongs to 3 July, which lasts until 4 July 10:00.
+        val withPerformance = editing.withPerformances(LocalDateTime(2027, 7, 2, 12, 0), LocalDateTime(2027, 7, 4, 2, 0))
+        // Ending on 3 July therefore leaves no performance out, although 4 July is dropped.
+        val shortened = withPerformance.updatedEventData.copy(endDate = LocalDate(2027, 7, 3))
+
+        viewModel.addEditEvent(withPerformance, shortened)
+        // The dates 2 and 3 July give two days.
+        val overview = viewModel.await<AccountUiState.EventLoaded> { it.yearData.dateList.size == 2 }
+        assertEquals(LocalDateTime(2027, 7, 3, 10, 0), overview.loadedAccount.eventList.single().endDate)
+
+        val stored = eventAfterRestart()
+        assertEquals(overview.yearData.dateList, stored.yearData.dateList)
+        assertEquals(LocalDateTime(2027, 7, 3, 10, 0), stored.loadedAccount.eventList.single().endDate)
     }
 
     @Test
@@ -171,6 +237,11 @@
         val saved = viewModel.await<AccountUiState.AccountOpened> { it.loadedAccount.accountName == "Riverside Festival 2027" }
         // A banner URL that is not blank shows the upload gave back an address.
         assertTrue(saved.loadedAccount.bannerImageUrl.isNotBlank())
+
+        // A restart finds the new name and the same banner address.
+        val reopened = accountAfterRestart()
+        assertEquals("Riverside Festival 2027", reopened.loadedAccount.accountName)
+        assertEquals(saved.loadedAccount.bannerImageUrl, reopened.loadedAccount.bannerImageUrl)
     }
 
     @Test
